The retry schedule test only looks at the tries just before and at the very end of the id schedule, so retry delays in the wrong order would still pass. It also never covers an id that does arrive while retries are running, which is the case the retries exist for. Please make the tests pin when each retry happens for both rule sets. They should also show that retrying stops once an id arrives, once the error has been delivered, or once the subscriber of the endless schedule disposes. All existing checks must stay.

The present check of `IdentificationRetryRules.retryRules` makes one large jump of 5 + 15 + 30 + 300 - 1 = 349 seconds on the `TestScheduler` and expects 4 tries with no error. It then advances one more second and expects 5 tries and an `IllegalStateException`. These two points fix the total length of the schedule and the number of tries, but they say nothing about when the second, third and fourth tries happen.

A concrete example shows the gap. Suppose the delays became 30, 15, 5 and 300 seconds. The tries would then come at 0, 30, 45, 50 and 350 seconds, so the count at 349 seconds is still 4 and the count at 350 seconds is still 5. The present assertions accept that order, although the comment beside them promises tries at 0, 5, 20, 50 and 350 seconds. The user-visible effect of such a mistake would be a first retry that comes after 30 seconds instead of 5.

I therefore want to check each delay at both of its edges. One try must have run at subscription. For each of 5, 15 and 30 seconds, the clock moves to one second before the delay ends, where the count must not have changed, and then moves one more second, where it must have grown by one. With the reordered delays above, the count at 5 seconds is 1 where 2 is expected, so the test fails at once. With the documented order, the counts are 1 at 4 seconds, 2 at 5, 2 at 19, 3 at 20, 3 at 49 and 4 at 50. The last delay keeps its own steps because it ends differently: a final wait of 299 seconds leads to the same 4 tries and `assertNoErrors` at 349 seconds as today.

I considered comparing the contents of `retryRules` with a literal list instead. That would tie the test to how the rules are represented, and it would not show that `RetryWithDelay` applies them in that order. Measuring tries on the virtual clock tests the behaviour that a subscriber gets, and the test already has everything needed for it.

The endless schedule has a similar gap. The present code advances 200 seconds and expects 101 tries, which only fixes the average spacing. A first delay of 1 second and a second delay of 3 seconds, followed by 98 delays of 2 seconds, would also give 101 tries at 200 seconds. I check 1 try at 1 second and 2 tries at 2 seconds, and then advance the remaining 198 seconds to the existing expectation of 101. In the example with the short first delay, the count at 1 second is already 2, so the new check catches it. I do not check every one of the 100 intervals, because the first one together with the total is enough for a rule that repeats one delay.

Ending matters as much as timing. After the error at 350 seconds nothing should run again, so I advance another 300 seconds and expect the count to stay at 5. For the endless schedule the only end without a value is the subscriber leaving. I dispose `adjust` after the existing empty-errors check, advance 10 seconds and expect the count to stay at 101. If a pending delay survived disposal, tries would go on at 202 seconds and later, and this assertion would show it.

In `retryRules` the source always throws, so nothing there proves that a value gets through. That needs a separate test with a source that fails twice and returns an id on the third attempt. Under `retryRules` the third try falls at 5 + 15 = 20 seconds, so the observer must not be terminated at 19 seconds and must hold exactly that id at 20 seconds. Under `adjustRetryRules` the same source succeeds at 4 seconds, so the checks are at 3 and 4 seconds. After each success I let further time pass and expect the count to stay at 3. `assertResult` is the right check at those points, because it covers the value, the absence of errors and the completion together.

The new test installs its own `TestScheduler` in the same way, so it relies on the `@After` reset just as the existing one does. The comment on that reset mentions only `retryRules`, and the file header speaks of a single second test with the virtual clock. Both would become too narrow, so both need to refer to the retry tests in general.

The behaviour of `RetryWithDelay` has to be the documented one for all of this to pass. It is probably a handler that schedules its timers on the computation scheduler, since the present test already drives it through that scheduler. Its cancellation on dispose probably comes from `retryWhen` itself, but that still has to be checked by running the tests. No production code needs to change, and virtual time keeps the added cases fast.

@@ -1,7 +1,7 @@
 /*
  * Tests the identification provider's readiness gate and the retry schedules for the identifiers.
  * The first test subscribes to the gate and to both id streams, then runs main-looper tasks in
- * real time until the gate completes or ten seconds pass. The second test installs a virtual clock
+ * real time until the gate completes or ten seconds pass. The retry tests install a virtual clock
  * as the computation scheduler, so each retry delay is reached only by advancing that clock. The
  * @After reset removes that clock before any later test runs.
  */
@@ -28,7 +28,7 @@
 class IdentificationTest {
 
     /**
-     * Without this reset, the TestScheduler installed in retryRules would stay the computation
+     * Without this reset, the TestScheduler installed in a retry test would stay the computation
      * scheduler for every later test in the same process.
      */
     @After
@@ -69,20 +69,73 @@
         val failing = Single.fromCallable<String> { tries++; throw IllegalStateException("not ready") }
 
         val ids = failing.retryWhen(RetryWithDelay(IdentificationRetryRules.retryRules)).test()
-        // The tries come at 0, 5, 20, 50 and 350 s, so 349 s gives 4 tries and no error yet.
-        time.advanceTimeBy(5 + 15 + 30 + 300 - 1, TimeUnit.SECONDS)
+        // The tries come at 0, 5, 20, 50 and 350 s. Each of the first three delays is checked one
+        // second before its end and at its end, so delays in another order fail here.
+        var expectedTries = 1
+        assertEquals(expectedTries, tries)
+        for (seconds in listOf(5L, 15L, 30L)) {
+            time.advanceTimeBy(seconds - 1, TimeUnit.SECONDS)
+            assertEquals(expectedTries, tries)
+            time.advanceTimeBy(1, TimeUnit.SECONDS)
+            expectedTries++
+            assertEquals(expectedTries, tries)
+        }
+        // At 349 s the last delay is still running, which gives 4 tries and no error yet.
+        time.advanceTimeBy(300 - 1, TimeUnit.SECONDS)
         assertEquals(4, tries)
         ids.assertNoErrors()
         // At 350 s the fifth try fails, and with no delay left the error reaches the subscriber.
         time.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(5, tries)
         ids.assertError(IllegalStateException::class.java)
+        // The error ends the schedule, so no sixth try follows.
+        time.advanceTimeBy(300, TimeUnit.SECONDS)
+        assertEquals(5, tries)
 
         tries = 0
         val adjust = failing.retryWhen(RetryWithDelay(IdentificationRetryRules.adjustRetryRules, true)).test()
-        // One immediate try plus 200 / 2 = 100 retries gives 101.
-        time.advanceTimeBy(2 * 100L, TimeUnit.SECONDS)
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(1, tries)
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(2, tries)
+        // At 200 s, one immediate try plus 200 / 2 = 100 retries gives 101.
+        time.advanceTimeBy(2 * 99L, TimeUnit.SECONDS)
         assertEquals(101, tries)
         assertTrue(adjust.errors().isEmpty())
+        // Only the subscriber can end this schedule while the source keeps failing.
+        adjust.dispose()
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(101, tries)
+    }
+
+    /** An id that arrives during the retries is delivered at that try, and no later try runs. */
+    @Test
+    fun lateIdEndsRetries() {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        var tries = 0
+        // The first two tries fail and the third returns an id.
+        val late = Single.fromCallable<String> {
+            tries++
+            if (tries < 3) throw IllegalStateException("not ready")
+            "late id"
+        }
+
+        val id = late.retryWhen(RetryWithDelay(IdentificationRetryRules.retryRules)).test()
+        time.advanceTimeBy(5 + 15 - 1, TimeUnit.SECONDS)
+        id.assertNotTerminated()
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        id.assertResult("late id")
+        time.advanceTimeBy(30 + 300, TimeUnit.SECONDS)
+        assertEquals(3, tries)
+
+        tries = 0
+        val adjust = late.retryWhen(RetryWithDelay(IdentificationRetryRules.adjustRetryRules, true)).test()
+        time.advanceTimeBy(2 + 2 - 1, TimeUnit.SECONDS)
+        adjust.assertNotTerminated()
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        adjust.assertResult("late id")
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(3, tries)
     }
 }
